The per-page caption logic in the image pager adapter is a hand-written switch with one case per caption, sitting inside the already long method that builds each page. Adding, reordering or checking the captions means reading through that switch, and the "positions 0 to 4" limit is only implied by the cases. The two data-loading overloads also repeat the same body. Tidy this up so the captions read as one ordered list and the caption handling sits apart from page building. Every page must look and behave exactly as it does today.

Today `instantiateItem` does everything for a page: it inflates the layout, sets up the zoomable image, wires the long-press dialog, decides the caption, wires the single tap and starts the image load. The caption part is the bulkiest piece. Under `if (this.isShilitu)` it makes `tv_name` visible and then runs a five-case switch on `position`, each case calling `setText` with a fixed string, plus an empty `default`. Under `else` it sets `tv_name` to `GONE`. The surrounding comment has to explain that positions above 4 fall through to `default` and keep the layout's own text, which is a sign that the structure does not say this by itself.

The captions depend only on the page index, so the switch is really a lookup table written as code. I want to turn it into a constant array, `SHILITU_CAPTIONS`, holding the five strings in the same order the switch uses: "含车牌整车45度", "保单", "行驶证", "受损前照片", "工单". Then the lookup becomes a single indexed read, and the "0 to 4" range comes from the array's length instead of from the number of cases. Anyone adding a sixth caption appends one string, and the bound moves with it.

I also want the caption decision out of `instantiateItem` and into its own private method, `bindCaption(TextView tv_name, int position)`. Then `instantiateItem` holds only the single call where the `if`/`switch`/`else` block stood. Inside the helper, an early return handles the flag being false: the view is set to `GONE` and nothing else happens, as the `else` branch does now. Otherwise the view is made `VISIBLE`, and text is set only when `position` is below `SHILITU_CAPTIONS.length`. That bounds check is what keeps the current fall-through: a page past the table keeps whatever text the layout gives it, and reading the array out of range would throw where the switch never did. Positions from the pager are never negative, so I check only the upper bound.

I considered a `Map<Integer, String>`, or keeping the switch and just moving it into the helper. A map adds boxing and an import for no gain when the keys are the contiguous indices from 0. Moving the switch alone would shorten `instantiateItem` but keep the table hidden in control flow. The plain array is the simplest form that matches what the code means.

The second piece of duplication is `addData`. Both overloads assign `this.imageUrl` and call `notifyDataSetChanged()`, and the two-argument one also assigns `isShilitu`. The one-argument form can delegate by passing the current `this.isShilitu` through to the two-argument form. Assigning the field to itself changes nothing, so the older activity that calls `addData(imageUrlHD)` still gets a list swap, a refresh, and no change to the caption flag. The newer activity's `addData(imageUrlHD, isShilitu)` call is untouched. The javadoc above the overloads says this overload leaves `isShilitu` as it was. That is still true, and I'll say that it does so by passing the current value on.

The field javadoc on `isShilitu` speaks of "positions 0 to 4". I'll reword it to refer to the positions covered by `SHILITU_CAPTIONS`, so the two stay in step if the table grows. The new constant gets a short comment that it is indexed by position. The old inline comment about captions in `instantiateItem` moves to the helper and is reworded there, since it would be misleading at a one-line call site.

Two examples. Suppose the flag is true and the page is position 2. The current switch makes the caption visible and shows "行驶证". The new helper makes it visible and reads index 2 of the array, which is "行驶证", so the result is the same. Suppose the flag is true and the page is position 6. The current code makes the caption visible and hits `default`, so the text stays as inflated. The new code makes it visible, finds 6 is not below 5, and leaves the text alone, so again the result is the same. With the flag false at any position, both versions set `GONE` and touch nothing else.

The order of effects inside `instantiateItem` matters only loosely. The caption is set after the long-press listener and the spinner lookup and before the single-tap listener. None of those depend on the caption. The helper call stays at the same spot, so even the order of view mutations is kept.

Nothing outside the class changes. `bindCaption` and `SHILITU_CAPTIONS` are private. The public `addData` signatures, `setOnClickMyTextView` and the `onClickMyTextView` interface stay as they are. `TextView` and `View` are already imported, so no import is needed.

A test should check, with the flag on, that each position from 0 to 4 gets exactly the caption it gets today, in that order. It should check that a position at or past 5 shows the caption view with its layout text unchanged, and that with the flag off the view is `GONE`. It should also check that calling the one-argument `addData` after a two-argument call with `true` keeps captions showing, which pins down the delegation.

@@ -43,10 +43,16 @@
     private Activity currentActivity;
     private onClickMyTextView onClickMyTextView;
     /**
-     * When true, positions 0 to 4 get a fixed caption in instantiateItem; when false, the caption
-     * view is hidden.
+     * When true, the positions covered by SHILITU_CAPTIONS get a fixed caption in instantiateItem;
+     * when false, the caption view is hidden.
      */
     private boolean isShilitu = false;
+    /**
+     * Captions for positions 0 to 4 when isShilitu is set, indexed by position.
+     */
+    private static final String[] SHILITU_CAPTIONS = {
+            "含车牌整车45度", "保单", "行驶证", "受损前照片", "工单"
+    };
     private View mCurrentView;
 
     public ShowImageDetailsAdapter(Context mContext, Activity currentActivity) {
@@ -59,11 +65,10 @@
 
     /**
      * Both overloads replace the list and call notifyDataSetChanged so the pager reads getCount
-     * again; this overload leaves isShilitu as it was.
+     * again; this overload leaves isShilitu as it was by passing its current value on.
      */
     public void addData(ArrayList<String> imageUrl) {
-        this.imageUrl = imageUrl;
-        notifyDataSetChanged();
+        addData(imageUrl, this.isShilitu);
     }
 
     public void addData(ArrayList<String> imageUrl, boolean isShilitu) {
@@ -117,6 +122,21 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Captions depend only on position; with the flag set, positions past the end of
+     * SHILITU_CAPTIONS keep the layout's own text, and without it the caption view is hidden.
+     */
+    private void bindCaption(TextView tv_name, int position) {
+        if (!this.isShilitu) {
+            tv_name.setVisibility(View.GONE);
+            return;
+        }
+        tv_name.setVisibility(View.VISIBLE);
+        if (position < SHILITU_CAPTIONS.length) {
+            tv_name.setText(SHILITU_CAPTIONS[position]);
+        }
+    }
+
     @Override public Object instantiateItem(final ViewGroup container, final int position) {
         View imageLayout = inflater.inflate(R.layout.show_image_details_pager_item, container, false);
         ImageViewTouch imageView = (ImageViewTouch) imageLayout.findViewById(R.id.image);
@@ -140,31 +160,7 @@
         });
         final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
         TextView tv_name = (TextView) imageLayout.findViewById(R.id.tv_name);
-        // Captions depend only on position; with the flag set, positions above 4 reach default and
-        // keep the layout's own text.
-        if (this.isShilitu) {
-            tv_name.setVisibility(View.VISIBLE);
-            switch (position) {
-                case 0:
-                    tv_name.setText("含车牌整车45度");
-                    break;
-                case 1:
-                    tv_name.setText("保单");
-                    break;
-                case 2:
-                    tv_name.setText("行驶证");
-                    break;
-                case 3:
-                    tv_name.setText("受损前照片");
-                    break;
-                case 4:
-                    tv_name.setText("工单");
-                    break;
-                default:
-            }
-        } else {
-            tv_name.setVisibility(View.GONE);
-        }
+        bindCaption(tv_name, position);
         // A single tap closes the host activity with a fade in place of the default transition.
         imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
             @Override public void onSingleTapConfirmed() {
